When the statistics service answers with a body that is empty, or that is not JSON in the expected form (an HTML error page, a top-level array, a d field that is not a list), the upload does not report a failure. Instead it throws on the caller's thread. Such replies should be reported to the callback as a server error, the same way a missing response already is.

Today executeRequest hands every non-null response straight to gson.fromJson and then reads responseWrapper.failedElements. Nothing checks the result of the decoding. There are two separate ways this goes wrong. First, Gson returns null instead of an object when the input holds no JSON value, such as an empty or whitespace-only body or the literal null. The next line then dereferences null and throws a NullPointerException. Second, when the body is not JSON of the shape of ResponseWrapper, fromJson throws a JsonSyntaxException. Examples are an HTML error page, a bare array, or an object whose d is a string. In both cases the exception leaves pushStatistic. The request runs synchronously, and the service calls Api.pushStatistic(this, elements, this) directly, so the exception probably escapes into the service and the callback never hears about the outcome.

The method already has a policy for a reply it cannot use: a null response from the HTTP helper is reported as RequestErrorType.ServerError. An unreadable reply is the same situation from the caller's point of view, because the server did answer but gave nothing that says which elements failed. So I want both decoding failures to end up in requestFailed(ServerError). I considered passing an empty list to requestSuccess instead. That would tell the caller every element was stored when nothing of the sort is known, and the caller would probably discard data it should retry. I also considered catching Exception broadly. That could hide a real bug inside the callback itself. So the try covers only the fromJson call, and it catches JsonParseException, the Gson type that JsonSyntaxException extends. This needs a new import of com.google.gson.JsonParseException.

After the try, a null wrapper means failure, whether it came from Gson returning null or from the caught exception. A non-null wrapper goes to requestSuccess exactly as before. That includes a valid object without a d field, whose failedElements is still null. The existing comment about this case stays true, and I keep it next to the success call. I rewrite the "Decode response" comment so it states that unreadable replies become ServerError. The null-callback branch is untouched, and so are the NoInternetConnection branch and the request body format.

Four examples. A body of {"d":["12","15"]} gives requestSuccess with ["12","15"], both today and afterwards. A body of {} gives requestSuccess(null), both today and afterwards. An empty body currently throws a NullPointerException at responseWrapper.failedElements; afterwards it gives requestFailed(ServerError). A body of {"d":"error"} currently throws JsonSyntaxException out of pushStatistic; afterwards it also gives requestFailed(ServerError).

A test would stub the HTTP layer to return "", "null", "<html>" and {"d":"x"}. It should check that each leads to exactly one requestFailed with ServerError, that no exception reaches the caller, and that a well-formed reply still reaches requestSuccess with the parsed ids.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import dk.daltario.stp.statistics.data.model.StatisticElement;
@@ -47,11 +48,21 @@
                 requestCallback.requestFailed(RequestErrorType.ServerError);
             else if (response != null && requestCallback != null) {
 
-                // Decode response
-                ResponseWrapper responseWrapper = gson.fromJson(response, ResponseWrapper.class);
+                // Decode response. A reply that is empty or is not JSON of the expected shape
+                // is reported as ServerError instead of throwing on the caller's thread.
+                ResponseWrapper responseWrapper;
+                try {
+                    responseWrapper = gson.fromJson(response, ResponseWrapper.class);
+                } catch (JsonParseException e) {
+                    responseWrapper = null;
+                }
 
-                // failedElements is null when the reply has no d field.
-                requestCallback.requestSuccess(responseWrapper.failedElements);
+                if (responseWrapper == null) {
+                    requestCallback.requestFailed(RequestErrorType.ServerError);
+                } else {
+                    // failedElements is null when the reply has no d field.
+                    requestCallback.requestSuccess(responseWrapper.failedElements);
+                }
             }
         } else {
             if (requestCallback != null) {
